The message lists in the message centre are read-only: a user who wants to keep or pass on a message has to retype it. Long-pressing an entry should copy its title and text, as displayed, to the clipboard and briefly confirm this in Chinese. An entry with no text at all should leave the clipboard alone. Loading and display stay as they are.

Today onCreateView gives the ListView a SimpleAdapter that maps "title" to text1 and "detail" to text2, then calls loadMessages and returns the view. No listener is attached at that point, and the stock two-line row layout does not make its text selectable. A long press on an entry therefore does nothing useful, and there is no way to get a message out of the screen as text. That is awkward for a list whose whole content is text.

I attach an item long-click listener to the list just before loadMessages is called. Making the row's text views selectable would need a custom row layout in place of android.R.layout.simple_list_item_2, and it would make the user drag handles across two separate views. A plain tap is the other obvious trigger, but it is easily hit while scrolling, and overwriting the clipboard by accident is annoying. A tap also stays free for opening a message later. The listener looks the row up in the rows field by position, which is the same list the adapter is built on, so what is copied comes from the same values as what is displayed.

The copied text is the title, a line break and the detail, with surrounding whitespace trimmed. For a row with title "New reply" and detail "Nice work\n2016-05-01", a long press leaves the clipboard untouched now; with the listener it holds those three lines, and a toast reading "已复制" appears. With an empty title and the same detail, plain joining would start the text with a line break; trimming leaves only "Nice work\n2016-05-01". The detail probably carries the time below the message text, so the time is copied too, which matches what the user sees and keeps the context of the message.

If both values are empty or only whitespace, the trimmed text is empty, and replacing whatever the user had on the clipboard with nothing would be a loss. In that case the helper returns false before touching the clipboard, and the listener passes that on, so the press counts as unhandled and no toast claims a copy. Otherwise it returns true, which stops the press from also being treated as a click.

CommentActivitiesFragment and CommentSystemFragment extend this class and supply their own messageType, so they probably gain the same behaviour with no change of their own. The constructor and messageType keep their signatures, and the request is started exactly as before. A test should pin down the copied text for a full row, for one with an empty title, and that an all-empty row keeps the previous clipboard content. It is also worth confirming that the app's minimum platform level is at least 11, since android.content.ClipboardManager and ClipData need it.

@@ -6,13 +6,18 @@
  */
 package com.lorbedex.ddb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.util.JsonHelper;
@@ -54,8 +59,30 @@
         // The "title" value fills text1 and "detail" fills text2 of each row.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyMessage(rows.get(position));
+            }
+        });
         loadMessages();
         return view;
+    }
+
+    /**
+     * Puts the title and detail of a row on the clipboard. Returns false, leaving the clipboard
+     * as it is, when the row has no text.
+     */
+    private boolean copyMessage(Map<String, String> row) {
+        // Trimming drops the line breaks that an empty title or detail would leave at the ends.
+        String text = (row.get("title") + "\n" + row.get("detail")).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("title"), text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadMessages() {
